Two buttons on the storage demo screen store a fixed name and value in their own database tables. Pressing either button again stores the same pair once more, so the tables collect identical rows for as long as someone keeps clicking, and nothing ever tells those copies apart. A repeated press should be harmless: if the exact name and value are already stored, the table should stay as it is. The first press must still store the pair, a row with the same name but another value must not block it, and databases already on devices must keep working.

The two handlers concerned each open a database and run a plain INSERT with a constant name and a constant value. The comment beside the first one states the consequence: the id comes from AUTOINCREMENT, name carries no unique constraint, and so each click adds another row with the same content. The comment in the second handler says the same. Nothing goes wrong on the first click. The unhandled case is every click after it, when the pair is already in the table and the statement does not look.

Take the table yelwbytwevzeemibqnntegeon when it is empty. Three clicks today leave three rows, all holding xegjmwfwifptsqqrb and dnozkzvyixbbkghwyvgundx and differing only in id. With the check in place, the first click stores one row, and the second and third find it and store nothing, so the count stays at one. The table lvzjwdvhpilrrtphttn goes the same way with ebmvignjsgdwfmikvgs and kxkmnxmwhjtmpzup.

The textbook answer is a UNIQUE constraint with INSERT OR IGNORE, and I decide against it here. The helper is opened at version 1, and its onCreate runs only when the database file is first made, so a changed CREATE TABLE would never reach a device that already has the file. Getting it there means raising the version and writing a migration, and that migration would have to clear out existing duplicates before a unique index could even be built. That is a schema change for something the statement can settle by itself.

Reading first with a cursor and inserting only when it comes back empty would work too, but it turns one statement into two and brings in a cursor that has to be closed on every path. SQLite accepts an INSERT fed by a SELECT that has no FROM clause, only a WHERE NOT EXISTS condition. That keeps the check and the write in a single statement, so nothing can slip in between them, and it fits inside the existing try block with the closing order untouched.

Both handlers need the same statement with a different table, so I put it in one private static method, insertIfAbsent, taking the database, the table name, the name and the value. Numbered parameters let the two bound values serve both the SELECT list and the condition without being passed twice. A table name cannot be bound in SQLite, so it is concatenated. Both callers pass a literal, and I say in the method's comment that it has to be a constant. The name and value remain bound arguments, as they are now.

What counts as already stored needs care. I compare name and value together, not the name alone. If a row exists with the name ebmvignjsgdwfmikvgs but some other value, today's click adds the pair beside it, and it still does afterwards. Only an exact copy is suppressed. A row whose value is NULL does not match either, because an equality test against NULL is never true in SQL, so the pair is stored in that case as well.

Tables that already hold several copies are left alone. The condition is satisfied by any one of them, so they stop growing, but I do not delete the surplus: dropping saved rows is a separate decision, and the need here is only that a repeat press adds nothing. The two comments that describe one more row per click become false, so both have to be reworded along with the calls.

A test should start from an empty database, click each of the two buttons twice and expect exactly one row with the right name and value after each click. A second case should seed a row with the same name and a different value, click once and expect two rows. A third should seed two identical copies, click, and expect that there are still two, which pins down that old data is neither extended nor cleaned up.

@@ -115,10 +115,11 @@
 
                 SQLiteDatabase insertDatabase = insertHelper.getWritableDatabase();
                 try {
-                    // The String[] is passed where execSQL expects Object[] bind arguments. The id
-                    // comes from AUTOINCREMENT, and name carries no unique constraint, so each
-                    // click adds another row holding the same name and value.
-                    insertDatabase.execSQL("INSERT INTO yelwbytwevzeemibqnntegeon (name, value) VALUES (?, ?)", new String[]{"xegjmwfwifptsqqrb", "dnozkzvyixbbkghwyvgundx"});
+                    // The id comes from AUTOINCREMENT, and name carries no unique constraint, so
+                    // the table itself would accept the same pair again. The check for a stored
+                    // copy is part of the statement, and a repeated click adds nothing.
+                    insertIfAbsent(insertDatabase, "yelwbytwevzeemibqnntegeon",
+                            "xegjmwfwifptsqqrb", "dnozkzvyixbbkghwyvgundx");
                 } finally {
                     insertDatabase.close();
                     insertHelper.close();
@@ -464,8 +465,9 @@
                 Math.max(557, 469);
                 String.valueOf(557);
 
-                // Every click adds one more identical row, because nothing in the schema stops
-                // duplicate names.
+                // Nothing in the schema stops duplicate names, so the insert below checks for the
+                // pair itself: the first click stores it and later clicks leave the table as it
+                // is.
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(StorageDemoActivity.this, "lfowdsqjdridswozld.db", null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
@@ -479,7 +481,8 @@
 
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
-                    database.execSQL("INSERT INTO lvzjwdvhpilrrtphttn (name, value) VALUES (?, ?)", new String[]{"ebmvignjsgdwfmikvgs", "kxkmnxmwhjtmpzup"});
+                    insertIfAbsent(database, "lvzjwdvhpilrrtphttn",
+                            "ebmvignjsgdwfmikvgs", "kxkmnxmwhjtmpzup");
                 } finally {
                     database.close();
                     helper.close();
@@ -704,4 +707,21 @@
         Toast.makeText(this, getString(R.string.nxfszbokttvjjwbrmw), Toast.LENGTH_SHORT).show();
 
     }
+
+    /**
+     * Stores a name and value pair unless the table already holds a row with exactly that name and
+     * that value. A row with the same name but another value does not count as a copy, so the pair
+     * is still added next to it. Copies that are already in the table are neither removed nor
+     * extended.
+     *
+     * The table name becomes part of the SQL text, because SQLite cannot bind it, so it must be a
+     * constant. The name and value are bound arguments.
+     */
+    private static void insertIfAbsent(SQLiteDatabase db, String table, String name, String value) {
+        // ?1 and ?2 are each used twice, so two bind arguments are enough. The SELECT yields one
+        // row to insert, or none if the pair is already stored.
+        db.execSQL("INSERT INTO " + table + " (name, value) SELECT ?1, ?2"
+                + " WHERE NOT EXISTS (SELECT 1 FROM " + table + " WHERE name = ?1 AND value = ?2)",
+                new String[]{name, value});
+    }
 }
